The nickname screen spreads one simple set of rules across several copies. The shortest allowed nickname (3) is written separately in the menu action and twice in the text watcher. The counter's upper bound (12) is a bare literal. The watcher looks the activity up through its weak reference again on almost every line, and refreshes the options menu through two opposite length checks that do the same thing. The input field is also fetched a second time, even though it is already bound. This should be tidied so each rule is stated once and the watcher reads plainly. What users see and what the screen returns must stay exactly the same.

The activity enforces a few small rules. A nickname shorter than three characters is rejected by the toolbar action. The counter under the field shows the current length over twelve. The options menu is refreshed after each edit. The number three appears as a bare literal in the menu listener, `nick.length() < 3`, and again in the watcher's `afterTextChanged` as `>= 3` and `< 3`. Twelve appears only inside the string `"/12"`. If anyone changes the minimum in one place, the others silently disagree. I want both limits declared once, as private static constants on the activity.

The two checks in `afterTextChanged` are the clearest waste. Each branch calls `invalidateOptionsMenu()`, and the conditions are exact complements, so for any length exactly one of them runs. The existing comment even admits that both branches refresh the menu. The whole construct is one unconditional `invalidateOptionsMenu()` call. Reducing it to that call changes nothing at runtime, and the comment gets rewritten to say plainly that the menu is rebuilt after every edit.

The watcher also calls `activityRef.get()` over and over. In `onTextChanged` it does so five times and in `afterTextChanged` seven. Each call asks the weak reference again. That is noisy, and strictly speaking the referent could be cleared between the null check and a later call. I will read it once into a local through a small private helper, `activity()`. The helper folds in the existing `activityRef == null` check and returns the referent or null. Both callbacks then start with the same two-line guard. I am not adding any new guard: `onTextChanged` still checks `mNameEt` and the editable, and `afterTextChanged` still checks only the activity, as before. The helper is a direct stand-in for the repeated expression, not extra defensive code.

In `initViews`, the listener is attached to a view fetched with `findViewById(R.id.ed_userinfo_name)`. This happens right after `ButterKnife.bind(this)` has already filled `mNameEt` from that same id, so `editText` and `mNameEt` are the same object. Attaching the watcher to `mNameEt` drops the redundant lookup and the throwaway local. I considered the opposite, keeping `findViewById` and dropping the binding. But the rest of the class, including the watcher and `finish`, reads `mNameEt`, and a generated view binding exists for it, so the bound field is the natural single source.

I thought about also moving the toast text "昵称不能少于3个字符" onto the constant by concatenation. I am leaving that literal alone, because it is user-facing text and must stay byte-identical. The comment above the length check ("ab" rejected, "abc" passes) stays true with `MIN_NICKNAME_LENGTH`. The local `regEx` in the watcher, which only aliases `filterPattern`, goes away, and the field is passed directly to `StringUtils.stringFilter`.

Two examples show the behaviour is unchanged. Suppose the user types "a b". Today `onTextChanged` filters it to "ab", sets that text and moves the cursor to position 2. `afterTextChanged` then shows "2/12" and the `< 3` branch refreshes the menu. Under the new lines the filter and selection are the same, and the counter is built as `2 + "/" + 12`, which is "2/12". The menu refresh now happens unconditionally. Tapping the menu with "ab" shows the short-nickname toast in both versions, since 2 is less than `MIN_NICKNAME_LENGTH`. With "abcde", today the counter shows "5/12" and the `>= 3` branch refreshes. After the change it is still "5/12" with one refresh, and the menu action goes on to save.

There is one edge case in the re-entrant path. The watcher's own `setText` fires nested callbacks. The nested `afterTextChanged` and the outer one both read the already filtered text, exactly as they do today. So the counter ends on the same value and the menu is refreshed the same number of times as before.

Nothing outside the class depends on these internals. `startUp`, `finish` and the callback keep their signatures and the "NICKNAME" result. A test should pin down that entering text with disallowed characters leaves only the filtered text in the field. It should check that the counter reads length over twelve, that a two-character name is rejected from the menu, and that a three-character one reaches the presenter.

@@ -37,6 +37,12 @@
 
     private UserInfo userInfo;
 
+    // shortest nickname the menu action accepts
+    private static final int MIN_NICKNAME_LENGTH = 3;
+
+    // upper bound shown by the length counter
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     @BindView(R.id.ed_userinfo_name)
     EditText mNameEt;
 
@@ -92,7 +98,7 @@
                 return true;
             }
             // The length counts characters, so "ab" (2) is rejected and "abc" (3) passes.
-            if (nick.length() < 3) {
+            if (nick.length() < MIN_NICKNAME_LENGTH) {
                 ToastUtils.makeToast("昵称不能少于3个字符").show();
                 return true;
             }
@@ -128,9 +134,7 @@
     protected void initViews() {
         setUnBinder(ButterKnife.bind(this));
 
-        EditText editText = findViewById(R.id.ed_userinfo_name);
-        editText.addTextChangedListener(new NameTextWatcher(this));
-
+        mNameEt.addTextChangedListener(new NameTextWatcher(this));
 
         Intent intent = getIntent();
         // Can be null if the caller passed nothing; the field then stays empty and the menu click
@@ -197,42 +201,40 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (activityRef == null || activityRef.get() == null) {
+            EditNameActivity activity = activity();
+            if (activity == null || activity.mNameEt == null) {
                 return;
             }
-            if (activityRef.get().mNameEt == null) {
-                return;
-            }
-            Editable editable = activityRef.get().mNameEt.getText();
+            Editable editable = activity.mNameEt.getText();
             if (editable == null) {
                 return;
             }
-            String regEx = filterPattern;
             String content = editable.toString();
-            String rel = StringUtils.stringFilter(content, regEx);
+            String rel = StringUtils.stringFilter(content, filterPattern);
             // setText fires this watcher again; the comparison stops that second call from
             // rewriting once filtering leaves the text unchanged.
             if (!content.equals(rel)) {
-                activityRef.get().mNameEt.setText(rel);
-                activityRef.get().mNameEt.setSelection(rel.length());
+                activity.mNameEt.setText(rel);
+                activity.mNameEt.setSelection(rel.length());
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (activityRef == null || activityRef.get() == null) {
+            EditNameActivity activity = activity();
+            if (activity == null) {
                 return;
             }
+            int length = activity.mNameEt.getText().length();
             // The counter shows the current length over 12; for example, five characters show
             // "5/12".
-            activityRef.get().mSizeTv.setText(activityRef.get().mNameEt.getText().length() + "/12");
-            // Both branches refresh the options menu, so it is rebuilt after every edit.
-            if (activityRef.get().mNameEt.getText().length() >= 3) {
-                activityRef.get().invalidateOptionsMenu();
-            }
-            if (activityRef.get().mNameEt.getText().length() < 3) {
-                activityRef.get().invalidateOptionsMenu();
-            }
+            activity.mSizeTv.setText(length + "/" + MAX_NICKNAME_LENGTH);
+            // The options menu is rebuilt after every edit.
+            activity.invalidateOptionsMenu();
+        }
+
+        private EditNameActivity activity() {
+            return activityRef == null ? null : activityRef.get();
         }
     }
 }
